The mask panel's test field is hard to trust. It takes up the mask only when it gains the focus, so while the mask is being typed or another kind of mask is chosen, it still holds the old one. Nothing in it shows where input goes. A mask the formatter rejects has its error message written into the test field itself, where it looks like test input. The test field should follow the mask in effect at all times and show the mask's shape. Mask errors should appear apart from it, and callers should be able to ask whether the mask is usable.

The panel offers three kinds of mask: the U.S. phone mask, the U.S. social security mask, and a custom mask typed into `_maskField`. Below them is `_testField`, a `JFormattedTextField` for trying the mask out. Today it gets its formatter in one place only, a `FocusAdapter` whose `focusGained` calls `updateTestField()`. `updateTestField()` reads `getFormatString()` and installs a `DefaultFormatterFactory`. It uses a plain `DefaultFormatter` when the mask is null and a `MaskFormatter` otherwise.

Everything else leaves the test field stale. Choosing another radio button, typing in the mask field, using the insert button, or having a caller run `setFormatString`, `setPhoneNumberSelected` or `enableNumFormat` changes nothing in it until the user clicks into it. The radio buttons' listener and `enableNumFormat` both call `refresh()`, but `refresh()` only enables or disables the custom mask's fields. The test field is also the only place where a bad mask gets reported. In the catch block for `ParseException`, `updateTestField()` falls back to a `DefaultFormatter` and calls `_testField.setText(pe.getMessage())`. The message lands in the input, where it looks like text the user typed, and the user has to delete it before trying anything.

A bare `MaskFormatter` with no placeholder character shows nothing for unfilled input positions. For `US_PHONE_MASK`, "(###) ###-####", an empty test field shows only the literals with blanks between them. The user cannot see where the digits go, which is the point of a test field.

I want the test field to always reflect the mask in effect. The cause of the staleness is that the update hangs off focus rather than off the things that change the mask. Those things are the custom mask's text and the chosen radio button. So I attach a `DocumentListener` to `_maskField`'s document that calls `updateTestField()` on every insert, remove and change. That one listener covers typing, the insert button's `replaceSelection`, and a caller's `setFormatString`, because `setText` goes through the document. For the radio buttons the listener already calls `refresh()`, and callers also call `refresh()` after setting up the panel, so `refresh()` becomes the second hook: after enabling the fields it calls `updateTestField()`. `setPhoneNumberSelected` and `setSocSecuritySelected` change the selection with `setSelected`, which fires no action event, so each also ends with a call to `updateTestField()`. That way the test field is right even if a caller forgets `refresh()`. With all of that, the focus listener adds nothing, so it goes, along with the `FocusAdapter` and `FocusEvent` imports, and the comment above it now describes the live behaviour.

Updating on every keystroke brings a risk the focus approach did not have: the test field would be wiped constantly, even when the mask in effect has not changed. For example, clicking the already chosen radio button, or `refresh()` being called a second time, would throw away what the user was testing. So `updateTestField()` remembers the mask it last installed in a new `_testMask` field and returns early when `getFormatString()` gives the same value. Because null is a legitimate mask (a blank custom mask), a separate `_testFieldReady` flag marks whether anything has been installed yet. Without it, the first call with a null mask would be skipped and the field would never get its first formatter. The comparison handles null on either side explicitly.

When the mask does change, the old test text almost never fits the new one, so I reset the field with `setValue(null)` before installing the new factory. When the formatter is installed, `MaskFormatter` formats a null value as the bare mask, and with a placeholder that is the shape the user needs to see. I build the formatter in a small `createFormatter(String)` helper. It returns a `DefaultFormatter` for a null mask, or a `MaskFormatter` with its placeholder character set to a new `PLACEHOLDER` constant, '_'. The helper declares `ParseException`, so the same construction can be used for validation. One edge case: a custom mask may contain a literal '_'. In the test field that looks just like an open position. That only affects the preview, not the mask that is stored, and the underscore is the conventional choice, so I accept it.

Errors move to a new `JLabel`, `_maskError`, with a red foreground. It sits in the row directly under the custom mask field. I add it through the existing `addRow` with an empty `JLabel` as the label so it lines up in column 1 with the mask field. If I passed null, it would span both columns from column 0. The label is hidden while there is no error, so it takes no room. A new `showMaskError(String)` sets the text, shows or hides the label, and revalidates the panel. The message itself is still whatever `ParseException` carries. If that message is null I fall back to the exception's `toString()`, so a visible but empty label can never appear. Messages come from the formatter rather than from `BindPanelsArb` because the current catch block already shows `pe.getMessage()`. Adding new resource keys would mean changing a class outside this one.

I also considered keeping the error in the test field but selecting it, or disabling the test field on error. Both still mix the diagnosis with the input area and leave the user unable to tell what they typed from what the panel said. A separate label is the cleanest split, and the test field keeps a `DefaultFormatter` when the mask fails, as it does now, so it stays usable.

The editors that use this panel read `getFormatString()` and store it without any check. With `createFormatter` in place, a public `isFormatStringValid()` costs a few lines. It tries to build the formatter for the mask in effect and returns false on `ParseException`. A null mask gives a `DefaultFormatter` and so counts as valid, matching the fact that a blank custom mask already means "no mask". The phone and social security masks are constants and always valid. Nothing existing changes for callers: `getFormatString`, `setFormatString`, the selection getters and setters, `enableNumFormat` and `refresh` keep their signatures and their results. The new behaviour is only that the test field follows along.

Two examples. Say the custom mask is chosen and the user types "##-##" without touching the test field. Today the test field keeps whatever formatter it had, none at first, and nothing shows the new mask until it is focused. With the change, each keystroke reinstalls the formatter, and once the mask reads "##-##" the test field shows "__-__". Now say a caller runs `setPhoneNumberSelected(true)` and then `refresh()`. Today the test field is empty and unformatted. With the change, `setPhoneNumberSelected` installs the phone mask and the test field shows "(___) ___-____". The following `refresh()` finds the same mask already installed and leaves the field alone.

The constructor calls `registerListeners()` and then `refresh()`. The new `refresh()` therefore performs the first installation, and the document listener is already in place before any caller sets a format string. `setText` on the mask field fires a remove and then an insert. The first may briefly install a null mask and the second the real one. That costs two cheap formatter installs and no visible flicker worth worrying about.

A test should pin down several things. After `setFormatString("##-##")` with the custom mask chosen, the test field's text is "__-__". After `setSocSecuritySelected(true)`, it is "___-__-____" with no `refresh()` call. Calling `refresh()` twice does not clear a value committed in between. After a mask change the error label is hidden, and the test field never contains an error message. `isFormatStringValid()` returns true for the phone, social security and blank masks. If a mask can be found that `MaskFormatter` rejects, the label should become visible with that exception's message, and `isFormatStringValid()` should return false.

@@ -1,13 +1,12 @@
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.FocusAdapter;
-import java.awt.event.FocusEvent;
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
@@ -20,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.MaskFormatter;
@@ -44,6 +45,13 @@
   private final JButton _insertButton = new JButton();
   private final JFormattedTextField _testField = new JFormattedTextField();
   private int _row = 0;
+  /** Shown in the test field at the mask's input positions that are not yet filled. */
+  private static final char PLACEHOLDER = '_';
+  /** The reason the mask in effect cannot be used; hidden while the mask is fine. */
+  private final JLabel _maskError = new JLabel();
+  /** The mask the test field was last given; the test field is reset only when it changes. */
+  private String _testMask = null;
+  private boolean _testFieldReady = false;
 
   public MaskFormatPanel()
   {
@@ -69,6 +77,10 @@
     addRow(null, _phone);
     addRow(null, _socSec);
     addRow(_custom, _maskField);
+    _maskError.setForeground(Color.RED);
+    _maskError.setVisible(false);
+    // under the mask field, not across both columns
+    addRow(new JLabel(), _maskError);
     JPanel charPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
     charPanel.add(_charCombo);
     charPanel.add(_insertButton);
@@ -136,10 +148,20 @@
       }
     });
 
-    // The test field takes the mask in effect each time it gains the focus.
-    _testField.addFocusListener(new FocusAdapter()
-    {
-      public void focusGained(FocusEvent e)
+    // The test field follows the custom mask as it is typed, inserted into or set.
+    _maskField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateTestField();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateTestField();
+      }
+
+      public void changedUpdate(DocumentEvent e)
       {
         updateTestField();
       }
@@ -162,6 +184,7 @@
     {
       _custom.setSelected(true);
     }
+    updateTestField();
   }
 
   public boolean isSocSecuritySelected()
@@ -180,6 +203,7 @@
     {
       _custom.setSelected(true);
     }
+    updateTestField();
   }
 
   /** Puts a mask in the custom mask field; null clears it. The chosen kind of mask is kept. */
@@ -218,27 +242,82 @@
     refresh();
   }
 
-  /** Enables the custom mask's fields when the custom mask is chosen. */
+  /**
+   * Enables the custom mask's fields when the custom mask is chosen, and gives the test field the
+   * mask in effect.
+   */
   public void refresh()
   {
     boolean custom = _custom.isSelected();
     _maskField.setEnabled(custom);
     _charCombo.setEnabled(custom);
     _insertButton.setEnabled(custom);
-  }
-
+    updateTestField();
+  }
+
+  /** Whether the mask in effect can be used by a formatted text field; no mask at all is fine. */
+  public boolean isFormatStringValid()
+  {
+    try
+    {
+      createFormatter(getFormatString());
+      return true;
+    }
+    catch (ParseException pe)
+    {
+      return false;
+    }
+  }
+
+  /** A formatter for the mask, showing the placeholder at unfilled input positions; null gives none. */
+  private DefaultFormatter createFormatter(String mask)
+    throws ParseException
+  {
+    if (mask == null)
+    {
+      return new DefaultFormatter();
+    }
+    MaskFormatter formatter = new MaskFormatter(mask);
+    formatter.setPlaceholderCharacter(PLACEHOLDER);
+    return formatter;
+  }
+
+  /**
+   * Gives the test field the mask in effect, emptied so that it shows the mask's shape. Nothing is
+   * done while the mask is the one the test field already has, so that a test entry is kept.
+   */
   private void updateTestField()
   {
     String mask = getFormatString();
+    if (_testFieldReady && (mask == null ? _testMask == null : mask.equals(_testMask)))
+    {
+      return;
+    }
+    _testFieldReady = true;
+    _testMask = mask;
+
+    String error = null;
+    DefaultFormatter formatter;
     try
     {
-      _testField.setFormatterFactory(new DefaultFormatterFactory(mask == null ? new DefaultFormatter()
-                                                                 : new MaskFormatter(mask)));
+      formatter = createFormatter(mask);
     }
     catch (ParseException pe)
     {
-      _testField.setFormatterFactory(new DefaultFormatterFactory(new DefaultFormatter()));
-      _testField.setText(pe.getMessage());
-    }
+      error = pe.getMessage() == null ? pe.toString() : pe.getMessage();
+      formatter = new DefaultFormatter();
+    }
+    _testField.setValue(null);
+    _testField.setFormatterFactory(new DefaultFormatterFactory(formatter));
+    showMaskError(error);
+  }
+
+  /** Shows why the mask cannot be used under the mask field, or hides the message when null. */
+  private void showMaskError(String error)
+  {
+    _maskError.setText(error);
+    _maskError.setVisible(error != null);
+    revalidate();
+    repaint();
   }
 }
